The password field ignores the keyboard's done/enter key, so after typing the password the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should log in, under the same rules as tapping the button.

Right now the login button is the only way to submit the form. It starts disabled and is re-checked by updateLoginButtonState on every edit of either field. The password field has focus and text-change listeners, but nothing handles its editor actions. When the user reaches the end of the form and presses the keyboard's action key, the keyboard just closes, or does whatever the layout's default is, which is probably not a submit. For a two-field form, submitting from the last field is the expected behaviour.

The simplest and safest route is to send the key press through the existing button path. I do that by calling onClick(loginButton) instead of repeating any of the login logic. The network check, the wrong-password dialog branch, the loading layout and the counter resets then all behave exactly as they do for a tap. hideSoftInputFromWindow uses the button's window token, which is the same window as the field. I also ask for IME_ACTION_DONE on the password field so the key is labelled as a final action and not as "next". A hardware or soft enter key arrives with a KeyEvent instead of an action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking ACTION_DOWN keeps the paired up event from submitting a second time.

The key point is that the key press counts only when loginButton.isEnabled() is true. With phone "138" and password "12345", the button is disabled, so pressing done returns false and the default handling runs, with no request and no toast. With "123456" the button is enabled and pressing done sends one LoginRequest, just as a tap would. While that request is in flight the button is disabled, so repeated presses of enter cannot start a second submit. When wrongPasswordCount is 5, pressing done shows the find-password dialog, the same as a tap.

A test should check that done or enter with a 5-character password does nothing, that with a valid password it sends exactly one request, and that a second press during loading sends nothing. It needs a new EditorInfo import.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,23 @@
         // The button starts disabled, and each edit in either field re-checks it through
         // updateLoginButtonState.
         loginButton.setEnabled(false);
+        // The keyboard's done or enter key in the password field submits like a tap on the
+        // button, but only while the button is enabled, so the length checks and the in-flight
+        // block still apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Monitor phone number for changes
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
